The per-tick driver of the shader pack test is harder to follow than it needs to be. The schedule numbers are written out as bare literals in several places. The "reload resources, then wait" pair appears twice. The expression that maps a step to its pack name is also repeated. The pass/fail rule is a nested conditional expression buried in a long reporting block. The tick logic should read as a short sequence of steps, with each rule stated once. The test's behaviour, log lines and timing must stay exactly as they are.

The tick method drives the whole pack test from one place. It counts world ticks and runs setup at 60. It holds off until 140. After that it either hands over to the UI walk or, in pack mode, alternates between reporting on the previous round and selecting the next one. Everything about a round sits inline in that method: how the name is derived, the verdict, the long log line, the screenshot, the reload and the 120-tick wait. Little of it is wrong, but the same facts are spelled out in several places, and the important rule is hard to see.

The clearest repetition is the reload step. In the view branch and at the end of the method, the same two statements appear: `mc.reloadResourcePacks();` followed by `wait = 120;`. These two must always go together. A reload without the wait would judge the pack before it is applied. A wait without the reload would judge the old pack. Writing them once, in a helper that reloads and sets the wait, makes that pairing a property of the code rather than something each caller has to remember.

The schedule numbers have the same problem. 60 and 140 appear in the tick guards, and 140 appears again in `ui`, which computes `t = ticks - 140`. If someone moves the start of the rounds and forgets the second place, the UI timeline silently shifts against the setup. 120 is the settle time and appears twice. I want named constants for the setup tick, the start tick and the settle time. They keep their current values, so the schedule described in the class comment stays literally true. The UI timeline comment still says "after tick 140", and that remains correct because the start tick stays 140.

The step-to-name mapping `step == 0 ? "" : packs.get(step - 1)` is written once for the report and once for the selection. The field comment on `step` already defines this mapping in words. One small helper that takes the step and returns the name states it in code once. The report and the select call can then never disagree about which pack a step means.

The verdict is the part I care most about. At present `ok` is a ternary whose else branch contains another ternary, and that is combined with `applied.contains(...)`. Reading it requires counting parentheses to see that the `applied` check belongs only to the non-broken branch. I intend to move the whole reporting block into its own method that takes the pack name. Inside it, the verdict becomes an if / else-if / else with three plainly named cases. The broken pack needs CHAIN and a status starting with "Fehler". The built-in round needs CHAIN and the chain among the applied effects. Any other pack needs the vmpack namespace and the chain among the applied effects. The existing comment that describes these rules moves along with the code unchanged, because it describes exactly these three branches.

I considered a separate predicate method returning the verdict. That would require naming the type of `getAppliedPostEffects()` in a parameter list, and the file only ever holds that result in a `var`. An alternative would be to compute `applied.contains(...)` eagerly and pass a boolean. That would evaluate the containment check even for the broken pack, which the present expression never does. Keeping the if/else inside the reporting method avoids both. The `applied` check stays short-circuited the same way: it runs only when the first condition of the non-broken branches holds. That matches the current `&&`.

I also read `ShaderPacks.chain()` once into a local and reuse it for the verdict and the log line. Today it is called up to twice in the verdict and again for `chain=` in the message. It is probably a plain accessor of the current selection, and nothing runs between those calls that could change it, so the logged value and the judged value stay the same. The order of the other calls is kept: `status()` first, then the applied post effects. So if either of them depends on render state, it still sees the same moment.

Two examples show that the outcomes do not change. Take the built-in round, step 0 after the wait. The name is "", the chain equals `ShaderRuntime.CHAIN`, and the applied effects contain it. Today the inner ternary picks the CHAIN comparison, yields true, and ANDs it with the containment check, which gives OK. With the new code the `name.isEmpty()` branch gives the same two checks and OK. Now take "zz_broken.glsl", where the chain has fallen back to CHAIN and the status is "Fehler: ...". Today the outer ternary picks the broken branch and never looks at `applied`. With the new code the first branch runs, `applied.contains` is never evaluated, and the result is OK. A sample pack whose chain sits in another namespace still fails in both versions, because the namespace check is false before containment is considered.

Edge cases stay where they were. The guard `step >= 0 && step <= packs.size()` remains in `tick`, so the reporting method is only ever called with a valid index. At step 0 the name helper never touches the list. In the view branch, step is reset to `packs.size()`, so each view reports the last pack again, exactly as before. The helper returns `packs.get(packs.size() - 1)` there, or "" if the list is empty. Selecting at the end still passes the same name to `ShaderPacks.select`. The `failed |= !ok` accumulation moves with the verdict and keeps its comment, so a single FAIL still ends in "FAILED".

The log line keeps every label and its order. The texts are "OK  " or "FAIL", `pack=`, then status, chain, the GBuffers frame counters, applied and warnings. The only difference is that `chain=` prints the local instead of a fresh call. That is the same object, so any script that parses these lines sees no difference. The screenshot is still taken right after the line is printed.

Nothing outside this class depends on these internals. `tick(mc)` is the only entry point the mod calls, and its signature and timing are unchanged. The new helpers and constants are private. `setup`, `copyPack` and the UI walk do not change apart from `ui` using the start-tick constant.

To pin this down, a test run should cover three things. It should compare the sequence of "[PackTest]" lines for the default samples with one view configured, checking that each pack is reported once and the last pack once more per view. It should check that the broken pack is still judged OK when the status starts with "Fehler" and the chain has fallen back. And in UI mode it should check that the screen still opens at tick 140 and the run stops 100 ticks later.

@@ -23,6 +23,13 @@
     private ShaderPackTest() {
     }
 
+    /** World tick at which setup runs. */
+    private static final int SETUP_TICK = 60;
+    /** World tick from which the pack rounds, or the ui walk, begin. */
+    private static final int START_TICK = 140;
+    /** Ticks to wait after a resource reload before the result is judged. */
+    private static final int SETTLE_TICKS = 120;
+
     /**
      * Counts only ticks spent in a world, so loading time does not shift the schedule.
      */
@@ -67,10 +74,10 @@
             return;
         }
         ticks++;
-        if (ticks == 60) {
+        if (ticks == SETUP_TICK) {
             setup(mc);
         }
-        if (ticks < 140) {
+        if (ticks < START_TICK) {
             return;
         }
         // UI mode runs before the wait countdown and replaces pack stepping entirely.
@@ -84,27 +91,7 @@
         }
         // report on the pack applied in the previous step
         if (step >= 0 && step <= packs.size()) {
-            String name = step == 0 ? "" : packs.get(step - 1);
-            String status = ShaderPacks.status();
-            var applied = mc.gameRenderer.getAppliedPostEffects();
-            boolean broken = name.startsWith("zz_broken");
-            // The broken pack passes only if the chain fell back to ShaderRuntime.CHAIN and the
-            // status starts with "Fehler". The built-in round needs CHAIN, any other pack needs a
-            // chain in the vmpack namespace, and both must also find that chain among the applied
-            // post effects.
-            boolean ok = broken
-                    ? ShaderPacks.chain().equals(ShaderRuntime.CHAIN) && status.startsWith("Fehler")
-                    : ((name.isEmpty() ? ShaderPacks.chain().equals(ShaderRuntime.CHAIN)
-                    : ShaderPacks.chain().getNamespace().equals("vmpack")) && applied.contains(ShaderPacks.chain()));
-            // Once set, failed stays set, so a single FAIL marks the whole run as FAILED.
-            failed |= !ok;
-            System.out.println("[PackTest] " + (ok ? "OK  " : "FAIL") + " pack=" + (name.isEmpty() ? "<builtin>" : name)
-                    + " status=" + status + " chain=" + ShaderPacks.chain()
-                    + " gbufferFrames=" + GBuffers.frames + " shadowFrames=" + GBuffers.shadowFrames
-                    + " waterFrames=" + GBuffers.waterFrames + " entityFrames=" + GBuffers.entityFrames
-                    + " shadowEntityFrames=" + GBuffers.shadowEntityFrames + " applied=" + applied
-                    + " warnings=" + ShaderPacks.warnings());
-            Screenshot.grab(mc, false);
+            report(mc, packName(step));
         }
         step++;
         // after all packs: the next view, if any, then the wrap-up
@@ -115,8 +102,7 @@
             String v = views.get(viewIndex++);
             System.setProperty("vulkanmods.irispack.show", v);
             System.out.println("[PackTest] view " + v);
-            mc.reloadResourcePacks();
-            wait = 120;
+            reload(mc);
             return;
         }
         if (step > packs.size()) {
@@ -126,13 +112,54 @@
             return;
         }
         // Selecting and reloading here is reported on the first round after wait reaches zero.
-        ShaderPacks.select(step == 0 ? "" : packs.get(step - 1));
+        ShaderPacks.select(packName(step));
+        reload(mc);
+    }
+
+    /** The pack for a step: "" (the built-in chain) at step 0, otherwise packs.get(step - 1). */
+    private static String packName(int step) {
+        return step == 0 ? "" : packs.get(step - 1);
+    }
+
+    /** Reloads resources and waits SETTLE_TICKS ticks before the result is judged. */
+    private static void reload(Minecraft mc) {
         mc.reloadResourcePacks();
-        wait = 120;
+        wait = SETTLE_TICKS;
+    }
+
+    /**
+     * Judges the pack applied in the previous step, logs OK or FAIL with the GBuffers counters
+     * and takes a screenshot.
+     */
+    private static void report(Minecraft mc, String name) {
+        String status = ShaderPacks.status();
+        var applied = mc.gameRenderer.getAppliedPostEffects();
+        var chain = ShaderPacks.chain();
+        // The broken pack passes only if the chain fell back to ShaderRuntime.CHAIN and the
+        // status starts with "Fehler". The built-in round needs CHAIN, any other pack needs a
+        // chain in the vmpack namespace, and both must also find that chain among the applied
+        // post effects.
+        boolean ok;
+        if (name.startsWith("zz_broken")) {
+            ok = chain.equals(ShaderRuntime.CHAIN) && status.startsWith("Fehler");
+        } else if (name.isEmpty()) {
+            ok = chain.equals(ShaderRuntime.CHAIN) && applied.contains(chain);
+        } else {
+            ok = chain.getNamespace().equals("vmpack") && applied.contains(chain);
+        }
+        // Once set, failed stays set, so a single FAIL marks the whole run as FAILED.
+        failed |= !ok;
+        System.out.println("[PackTest] " + (ok ? "OK  " : "FAIL") + " pack=" + (name.isEmpty() ? "<builtin>" : name)
+                + " status=" + status + " chain=" + chain
+                + " gbufferFrames=" + GBuffers.frames + " shadowFrames=" + GBuffers.shadowFrames
+                + " waterFrames=" + GBuffers.waterFrames + " entityFrames=" + GBuffers.entityFrames
+                + " shadowEntityFrames=" + GBuffers.shadowEntityFrames + " applied=" + applied
+                + " warnings=" + ShaderPacks.warnings());
+        Screenshot.grab(mc, false);
     }
 
     private static void ui(Minecraft mc) {
-        int t = ticks - 140;
+        int t = ticks - START_TICK;
         // Without any packs, the option screen is opened for "".
         String pack = packs.isEmpty() ? "" : packs.get(0);
         // '>'-separated option screen ids entered in order; "-" opens the pack's top-level
